The text getters for per_page, content, createtime and pic each repeat the same inline null-to-empty ternary. Rendering code relies on getting "" instead of null. That rule should live in one place so a new or edited text getter cannot drift from it.

The four text getters use the same expression, `x == null ? "" : x`. One is in the outer class, for `per_page`. The other three are in the nested `DataBean`, for `content`, `createtime` and `pic`. The chat adapter probably reads `getContent()` and `getPic()` directly when it binds user and admin messages, so the promise that these never return null matters. Right now that promise is only a convention copied by hand, and a fifth field added later could easily return its raw value by mistake.

I want one private static helper in the outer class that maps null to "" and returns any other string unchanged. `DataBean` is a static nested class, so it can call a private static method of its enclosing class without qualification. That keeps the fix inside this file, and the nested getters read as plainly as the outer one. I considered a helper inside `DataBean`, but `getPer_page` in the outer class needs the same rule, so the outer class is the right home. Initialising the fields to "" would also avoid the ternaries, but Gson can still write an explicit JSON null into a field, so the check has to stay in the getters.

Behaviour stays exactly the same. For example, with `setPic(null)`, `getPic()` returns "" today and will still return "" through the helper. With `setContent("hi")`, both versions return "hi". The empty string "" passes through untouched in both. No public name or signature changes, so `FeedBackDetailsActivity` and the conversation test compile as before. The Javadoc on `getContent` still says null content becomes "", which remains true.

A test only needs to confirm that each of the four getters returns "" for a null field and the original value otherwise. The existing behaviour-level tests should keep passing without any change.

@@ -32,7 +32,14 @@
     }
 
     public String getPer_page() {
-        return per_page == null ? "" : per_page;
+        return orEmpty(per_page);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so text getters never hand out null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getTotal() {
@@ -80,11 +87,11 @@
          * value.
          */
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public String getCreatetime() {
-            return createtime == null ? "" : createtime;
+            return orEmpty(createtime);
         }
 
         public int getData_id() {
@@ -104,7 +111,7 @@
         }
 
         public String getPic() {
-            return pic == null ? "" : pic;
+            return orEmpty(pic);
         }
 
         public int getTo_user_id() {
